Several property keys in DBConstants accept only a fixed group of values: the top sessions view-by and column set, the lookup node, the top SQL view-by, the tablespace file sort-by and the default startup mode. Today each group exists only as neighbouring string constants, so any page that wants to offer the choices or check an incoming value has to repeat the list by hand, and those copies can drift. Make each group available from the shared constants, tied to its key, in a fixed order and with an exact-match check. Existing constants and their values must stay as they are.

DBConstants gives pages their vocabulary as loose strings. LONG_COLS is "l" and SHORT_COLS is "s", and what makes them a pair is only a comment and that they sit next to each other. The same is true of the mount and nomount startup modes, the three node values and the two long runs of view-by values. Nothing in the code except comments says that a group is a group, or which key it belongs to.

That matters as soon as a class wants to work with the whole group rather than one member. Drawing a choice, deciding which entry is selected or rejecting an unknown value all need the full list. With the present constants, each such class has to spell the list out itself, and a value declared here later reaches none of those copies. The compiler has no reason to complain about any of them.

There is already a sign of this in the program. TopSessionDataObject implements DBConstants and still carries "parse count (hard)" and "parse count (total)" as literals, and TopSessViewDataEm2go declares private constants with the same two texts. I leave both alone, because their texts are right today, but they show how easily the statistic names get restated when only single strings are on offer.

So I want one small type that holds a key and its values, and one constant of that type per group. I call it DeclaredValues and nest it in the interface, since its only job is to describe constants declared here. Classes that implement the interface inherit the type and the groups in the same way as they inherit the strings, so nobody has to learn a second place to look.

The simplest alternative is a bare String array per group. I decide against it because an array in an interface is final only as a reference: any implementing class could overwrite an element and change the choice for every page. It would also leave the search to each caller and would not record the key. DeclaredValues keeps its array private, and getValues returns a clone, so a caller may sort the result without touching the shared order.

An enum per group would be the more modern shape, but it fits badly here. These values travel as text under string keys, and existing classes use the string constants directly. With enums I would either have to replace those strings or maintain both side by side, which is the duplication I am trying to end. Building the groups from the existing constants means that each text is still written once. I also keep the code free of generics, so it asks nothing new of the language level.

The exact pairs are worth fixing in advance. TS_VIEW_BY_PAGE_PROPERTY goes with the seven session statistic names, TS_COLUMNS_PAGE_PROPERTY with the long and short sets, and NODE_KEY with the error, ok and empty nodes. TSQL_VIEW_BY_PAGE_PROPERTY goes with the ten top SQL keys, TFILE_SORT_BY_PAGE_PROPERTY with the three sort orders, and DEFAULT_STARTUP_MODE with mount and nomount. The top SQL pairing rests on the naming, so it is probably right but should be checked against the page that reads the property.

Take the column property with the value "s". Under the present lines the only way to judge it is to compare it with LONG_COLS and then with SHORT_COLS in the calling class. With the new constant, TS_COLUMNS_VALUES.contains("s") is true and indexOf("s") is 1, because the long set is listed first. For "L" the result is false and -1, since the match is exact and the declared text is the lower-case "l".

The startup mode behaves in the same way. DEFAULT_STARTUP_VALUES.indexOf("mount") gives 0, "nomount" gives 1 and "MOUNT" gives -1. I keep case significant on purpose. The view-by group holds statistic names such as "session logical reads", where a near miss is not the same name, and a type that is strict for one group and lenient for another would be hard to reason about.

A property that is absent from a request probably arrives as null. The loop in indexOf calls equals on the declared value and passes the incoming one as the argument, so null simply matches nothing and yields -1. An empty string takes the same path. I do not choose a fallback for unknown values, because nothing in these constants says which option is the default. That decision stays with each page.

Order becomes something callers can rely on, so I list each group in the order in which its constants are declared. That makes indexOf usable as the position of the selected entry when a page draws a choice from getValues. The price is that reordering a group later is a visible change, so the comment on the type says that the listed order is kept.

For existing classes nothing should shift. The strings around these groups keep their names and texts, and they remain compile-time constants, so code that compares against them or builds its own tables from them gets what it gets today. The groups are objects, so they are built when the interface is first initialised, which happens on first use of one of them. Their constructor only stores two references, so there is little in it that can fail.

The one compatibility risk is naming. A class that implements DBConstants together with another interface could find a simple name ambiguous if both declare it. I therefore derive the new names from the keys they serve, such as TFILE_SORT_BY_VALUES and NODE_KEY_VALUES, instead of taking something short like VALUES. A class that declares such a name itself merely hides the inherited one. A full build of the implementing classes still has to confirm that there is no clash.

A test should pin down each group's key and its complete array in order, so that dropping or moving a value shows up at once. It should check that no text occurs twice within a group, because indexOf would then never reach the second one. It should also overwrite an element of a returned array and confirm that a second getValues call is unaffected, and check that null, an empty string and a wrong-case value are all refused.

@@ -65,6 +65,20 @@
     static final String BY_LOG_READS = "session logical reads";   
     
 
+    /**
+     * The statistic names that TS_VIEW_BY_PAGE_PROPERTY chooses from.
+     */
+    static final DeclaredValues TS_VIEW_BY_VALUES =
+        new DeclaredValues(TS_VIEW_BY_PAGE_PROPERTY, new String[] {
+            BY_CPU,
+            BY_MEMORY,
+            BY_IO,
+            BY_DISKSORTS,
+            BY_HARDPARSE,
+            BY_TOTALPARSE,
+            BY_LOG_READS
+        });
+
     // key to the table title
     static final String TS_HEADER_KEY = "tsHeader";
 
@@ -103,6 +117,12 @@
      */
     static final String LONG_COLS = "l";
     static final String SHORT_COLS = "s";
+
+    /**
+     * The column sets that TS_COLUMNS_PAGE_PROPERTY chooses from.
+     */
+    static final DeclaredValues TS_COLUMNS_VALUES =
+        new DeclaredValues(TS_COLUMNS_PAGE_PROPERTY, new String[] { LONG_COLS, SHORT_COLS });
 
     static final String TS_DELTA_PAGE_PROPERTY = "tsDelta";
 
@@ -153,6 +173,12 @@
     static final String ERR_NODE_VALUE = "errNode";
     static final String OK_NODE_VALUE = "okNode";
     static final String EMPTY_NODE_VALUE = "emptyNode";
+
+    /**
+     * The lookup outcomes that NODE_KEY can hold.
+     */
+    static final DeclaredValues NODE_KEY_VALUES =
+        new DeclaredValues(NODE_KEY, new String[] { ERR_NODE_VALUE, OK_NODE_VALUE, EMPTY_NODE_VALUE });
 
     static final String ERR_TEXT_KEY = "errText";
     /**
@@ -254,6 +280,24 @@
     static final String BY_SQL_SORTS="sqlSorts";
 
     static final String BY_PARSE_CALLS = "sqlParses";
+
+    /**
+     * The view-by keys that TSQL_VIEW_BY_PAGE_PROPERTY chooses from.
+     */
+    static final DeclaredValues TSQL_VIEW_BY_VALUES =
+        new DeclaredValues(TSQL_VIEW_BY_PAGE_PROPERTY, new String[] {
+            BY_DISK_PER_EXEC,
+            BY_READS,
+            BY_BUFFER_PER_EXEC,
+            BY_GETS,
+            BY_EXECS,
+            BY_SHARE_MEM,
+            BY_PERC_DISK_READS,
+            BY_PERC_LOG_READS,
+            BY_SQL_SORTS,
+            BY_PARSE_CALLS
+        });
+
     // view by options selection keys
     
     static final String VIEW_BY_GETS_KEY = "viewByGets";
@@ -291,6 +335,13 @@
     static final String BY_IO_PERSEC = "byIoPerSec";
     static final String BY_BLOCKIO_PERSEC = "byBlockIoPerSec";
     static final String BY_PCT_TOTAL_IO = "byPctTotalIo";
+
+    /**
+     * The sort orders that TFILE_SORT_BY_PAGE_PROPERTY chooses from.
+     */
+    static final DeclaredValues TFILE_SORT_BY_VALUES =
+        new DeclaredValues(TFILE_SORT_BY_PAGE_PROPERTY,
+                           new String[] { BY_IO_PERSEC, BY_BLOCKIO_PERSEC, BY_PCT_TOTAL_IO });
     
     /******** Page Property "toptblspcb" used to store the tablespace def usage selection in the top tblspc page ******/
     static final String TBLSPC_BY_PAGE_PROPERTY = "toptblspcb";
@@ -384,4 +435,53 @@
     static final String DEFAULT_STARTUP_MOUNT = "mount";
     static final String DEFAULT_STARTUP_NOMOUNT = "nomount";
 
+    /**
+     * The modes that DEFAULT_STARTUP_MODE chooses from.
+     */
+    static final DeclaredValues DEFAULT_STARTUP_VALUES =
+        new DeclaredValues(DEFAULT_STARTUP_MODE,
+                           new String[] { DEFAULT_STARTUP_MOUNT, DEFAULT_STARTUP_NOMOUNT });
+
+    /**
+     * A property key together with the values declared for it. Values are matched as exact text,
+     * including case and spaces, and keep the order in which they are listed.
+     */
+    static final class DeclaredValues {
+        private final String key;
+        private final String[] values;
+
+        DeclaredValues(String key, String[] values) {
+            this.key = key;
+            this.values = values;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns a new array on each call, so callers may sort or change it.
+         */
+        public String[] getValues() {
+            return (String[]) values.clone();
+        }
+
+        /**
+         * Returns the position of the value in the listed order, or -1 if it is not one of the
+         * declared values. A null value also gives -1.
+         */
+        public int indexOf(String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(String value) {
+            return indexOf(value) >= 0;
+        }
+    }
+
 }
